In the bus ticket list, a ticket whose data does not match what the list expects leaves the row showing another ticket's information. An unknown or missing status keeps the badge, icon and pay/cancel/refund buttons from the previous ticket in that row. A date with no time part, or no date at all, leaves the previous ticket's date or time in place. A missing seat number shows as "座位号：null". Each of these cases should display a neutral state instead: a visible unknown status with no actions, empty date/time fields, or a placeholder seat number.

The row binding in onBindViewHolder assumes every ticket is well formed. The status is matched against a fixed chain of equals checks for "1", "2", "3", "5", "7" and "6", and the chain has no final else. Any other status falls through without touching statusTv, startEndIv or payGroupFl. That includes a code the server might add later, such as "4", and a null status. Rows are recycled, so those views still hold whatever the previous ticket left there.

The status case matters most. If the recycled row last showed a ticket awaiting payment, it probably still has the red "待支付" badge and a visible pay group. The click listeners have already been rebound to the new ticket. So tapping pay would call payRequest for a ticket whose real status the list knows nothing about. I want a final else that gives these tickets a state of their own. That means an "未知状态" badge on the same grey "#999999" used for cancelled and refunded tickets, the disabled route icon, and payGroupFl set to GONE so no action is offered. I considered showing the raw code in the badge. It would mean nothing to a user, and null would render as "null", so a fixed label is better. Hiding the actions is the safe choice because the list cannot know which action a status it does not recognise allows.

The date has the same problem in a different form. The code splits getDate() on a space twice inside a try that only prints the stack trace. A date of "2016-05-01 08:30" gives "2016-05-01" and "08:30", which is correct. A date of "2016-05-01" sets dateTv, then indexing [1] throws, and the catch leaves timeTv holding the previous ticket's time, for example "14:00". A null date throws on the first split, so both fields stay stale. The comment there even documents the stale-time behaviour as intended. It is not what a user should see.

Rather than patch the catch, I split the value once in a small static helper, splitDate, that always returns two parts. A null date gives "" and "". Otherwise it splits on a single space, exactly as today. The first part becomes the day and the second becomes the clock, and whatever piece is missing becomes "". I keep the split without trimming so that a normal "D T" value produces exactly what it produces now. The only edge to watch is a date that is just a space: split then returns an empty array, so the helper checks the length before indexing. With this in place the try/catch and printStackTrace can go. The two setText calls always receive a value, and "2016-05-01" now shows that day and an empty time.

The seat line concatenates getSeatNumber() straight into the label, so a missing value renders "座位号：null". I route it through a helper that returns "--" for null or blank values and the value's own toString() otherwise. The helper takes Object, so it works whether the accessor returns a string or a number. A normal seat such as 12 still produces "座位号：12". I deliberately leave amountTv alone. Its value goes to setText directly, and changing how it is converted could alter what setText is given.

Two comments become false once this is in place and have to be updated. The class header says the status code decides badge, icon and visible actions, and it should now also say that an unknown status shows as unknown with no actions. The status legend above the chain should list the fallback as well. The date comment is rewritten to describe the clearing behaviour instead of the stale one.

Nothing public changes. The constructor, getData, addAllData, clearData and setData behave as before, so the activity's pattern of clearing the adapter and then adding the fetched list is unaffected. The new helpers are private static members of the adapter, so the inner ViewHolder can call them without needing static members of its own.

Tests should pin the following. splitDate("2016-05-01 08:30") gives the two parts. "2016-05-01" gives the day and "". Both null and " " give two empty strings. For binding, a ticket with status "4", bound into a row that previously held status "1", should show "未知状态" with payGroupFl GONE. A ticket with a null seat number should show "座位号：--". The existing six statuses must keep their current text and colours.

@@ -3,8 +3,10 @@
  * time, route, seat and amount, and its buttons call payRequest, cancelBillRequest or
  * applyCancelBillRequest on the hosting BusTicketMyTicketActivity, while tapping the row opens the
  * ticket details screen. The status code decides the badge text and color, the route icon, and
- * which of pay, cancel and refund are visible. The ticket list is kept by reference and can be
- * replaced, appended to or cleared.
+ * which of pay, cancel and refund are visible; a status the list does not know is shown as
+ * unknown with no actions. Missing or malformed dates and seat numbers show as empty fields or a
+ * placeholder rather than leftovers from a recycled row. The ticket list is kept by reference and
+ * can be replaced, appended to or cleared.
  */
 package com.garneren.android.adapter.recyclerview;
 
@@ -122,7 +124,7 @@
 					activity.applyCancelBillRequest(entiy);
 				}
 			});
-			// 状态,1->待支付 2->待出票 3->已出票 5->待退款 6->已取消 7->已退款
+			// 状态,1->待支付 2->待出票 3->已出票 5->待退款 6->已取消 7->已退款 其他->未知状态
 			if ("1".equals(entiy.getStatus())) {
 				statusTv.setText("待支付");
 				statusTv.setBackgroundColor(Color.parseColor("#eb5544"));
@@ -159,19 +161,23 @@
 				statusTv.setBackgroundColor(Color.parseColor("#999999"));
 				startEndIv.setImageResource(R.mipmap.busticket_startend_disable);
 				payGroupFl.setVisibility(View.GONE);
+			} else {
+				// An unknown or missing status must not keep the badge, icon and buttons of the
+				// ticket this recycled row showed before, so it is shown as unknown with no actions.
+				statusTv.setText("未知状态");
+				statusTv.setBackgroundColor(Color.parseColor("#999999"));
+				startEndIv.setImageResource(R.mipmap.busticket_startend_disable);
+				payGroupFl.setVisibility(View.GONE);
 			}
 			// The date holds a day part and a clock part separated by a space, so "D T" shows D
-			// and T. Without a space the second index throws and is caught, leaving the date set
-			// and the time field with its prior text.
-			try {
-				dateTv.setText(entiy.getDate().split(" ")[0]);
-				timeTv.setText(entiy.getDate().split(" ")[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// and T. A missing date or one without a clock part clears the field it cannot fill,
+			// so a recycled row never keeps the previous ticket's date or time.
+			String[] dateParts = splitDate(entiy.getDate());
+			dateTv.setText(dateParts[0]);
+			timeTv.setText(dateParts[1]);
 			startTv.setText(entiy.getStart());
 			endTv.setText(entiy.getEnd());
-			seatNoTv.setText("座位号：" + entiy.getSeatNumber());
+			seatNoTv.setText("座位号：" + seatText(entiy.getSeatNumber()));
 			amountTv.setText(entiy.getAmount());
 		}
 
@@ -196,4 +202,25 @@
 	public void setData(List<BusTicketEntity> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Splits a ticket date "D T" into its day and clock parts. Always returns two parts; a null
+	 * date gives two empty parts and a date without a space gives an empty clock part.
+	 */
+	private static String[] splitDate(String date) {
+		if (date == null) {
+			return new String[] { "", "" };
+		}
+		String[] parts = date.split(" ");
+		String day = parts.length > 0 ? parts[0] : "";
+		String time = parts.length > 1 ? parts[1] : "";
+		return new String[] { day, time };
+	}
+
+	private static String seatText(Object seatNumber) {
+		if (seatNumber == null || seatNumber.toString().trim().length() == 0) {
+			return "--";
+		}
+		return seatNumber.toString();
+	}
 }
